The test that checks Main_Home's overlay rows compares each label's and value's getTop(). That value is measured from the view's own parent. Its own comment admits the check only holds when label and value share a parent or their parents start level. So a value in a column lower than its label can pass, and a truly level row in offset parents can fail. Before layout every top is 0, and one view showing both texts compares with itself, so both pass for nothing. The check should compare real on-screen heights and fail in all of these cases.

The row check in oldHomeValuesStandLevelWithTheirLabels waits for "182件" to appear. Then, for each of the four label and value pairs, it asserts that find(overlay, label).getTop() equals find(overlay, value).getTop(). getTop is the offset of a view inside its direct parent, not a position on the screen. The comment above the loop says so and gives the condition under which the result means anything: label and value share a parent, or their parents start level. The test never checks that condition, so the assertion depends on a property of the layout that nobody verifies.

Take the usual two-column layout. The labels sit in one vertical LinearLayout and the values in another. Say the "累计生产" label is the fourth child of the left column, with a top of 120. The "182件" value is the fourth child of the right column, with a top of 120. Suppose a header pushes the right column 40 pixels lower. The present lines compare 120 with 120 and pass, although the value sits 40 pixels below its label. The opposite case also goes wrong. A label with a top of 10 inside a parent at 0 and a value with a top of 0 inside a parent at 10 are level on screen. Yet 10 against 0 fails.

The fix is to compare both views in one coordinate space. I read each view's top through getLocationInWindow and take the second element. It already adds the offsets of every ancestor, their scroll and any translation. With that, the first example compares 160 with 120 and fails. The second compares 10 with 10 and passes, which is what "level" means.

I considered an alternative: walk getParent from each view up to overlay and add the getTop values along the way. That repeats work the platform does already. It also ignores scrollY and translationY unless I add them by hand, and a cast of a non-View parent could throw if the view were ever outside overlay. getLocationInWindow is plain Android API, and Robolectric works it out from the view tree, so it needs no new import and no shadow. I put it in a small private helper beside find, so each row's level check stays one readable assertion.

Two ways to pass for nothing remain even with window coordinates. First, before layout every view has height 0 and stands at 0, so all four rows would compare 0 with 0. Waiting for the text does not prove a layout pass has run. So I also wait, through Host.waitFor, until overlay.getHeight() is greater than 0, and then read positions. Second, find takes the first view whose text contains the search string. If one TextView showed "累计生产 182件", both finds would return that same view, and a view is always level with itself. I assert that the label view and the value view are different objects. The label text is the message, matching how the present assertion reports failures.

Both additions sharpen the test and loosen nothing. The four pairs, their order and the failure message stay as they are. The wait for "182件" also stays, because it is still what guarantees the rows are filled. Other tests call find and click as before. The new helper only serves this test, so nothing else in the class changes behaviour.

The comment above the loop becomes false once the tops are read in window coordinates, so I rewrite it. The new comment says why window coordinates make tops from different parents comparable. I also add comments on the layout wait and the distinct-view check. The class header lists what the small helpers do, and it only mentions finding views by their text. I extend that sentence so it also mentions reading a view's top in the window.

The test now pins down three things. The overlay has been laid out. Each label and its value are separate views. Each pair shares one height on screen, wherever their parents happen to start.

@@ -4,7 +4,8 @@
  * HomeDemoEequipment's rows. Most screens are opened directly with Host.open. The two that switch
  * Main's tab first call mainWithHomeTab, which opens Main and its home group and waits until the
  * enabled count is stored in MyApplication. The counter is checked by zero-padding that count and
- * joining the digit texts the screen shows. The small helpers find views by the text they show.
+ * joining the digit texts the screen shows. The small helpers find views by the text they show
+ * and read a view's top in window coordinates.
  */
 package com.sydavio.newtianshi.older;
 
@@ -82,11 +83,18 @@
 		View overlay = home.findViewById(R.id.mainhome_text_layout);
 		// Waiting for the last value makes sure every row is filled before the positions are read.
 		assertTrue(Host.waitFor(() -> Host.texts(overlay).contains("182件")));
-		// getTop is measured from each view's own parent, so equal tops mean level rows only when
-		// label and value share a parent or their parents start level; the label serves as the
-		// failure message.
-		for (String[] row : new String[][] { { "开机时间", "04:00-18:00" }, { "工作时间", "07:45-16:50" }, { "报警时间", "12:15-12:19" }, { "累计生产", "182件" } })
-			assertEquals(row[0], find(overlay, row[0]).getTop(), find(overlay, row[1]).getTop());
+		// Before layout every view is 0 high and stands at 0, so every row would pass as level; the
+		// overlay must have been laid out before the positions are read.
+		assertTrue(Host.waitFor(() -> overlay.getHeight() > 0));
+		// Each top is read in window coordinates, so a label and a value that sit in different
+		// parents are still compared on one scale; the label serves as the failure message.
+		for (String[] row : new String[][] { { "开机时间", "04:00-18:00" }, { "工作时间", "07:45-16:50" }, { "报警时间", "12:15-12:19" }, { "累计生产", "182件" } }) {
+			View label = find(overlay, row[0]);
+			View value = find(overlay, row[1]);
+			// One view showing both texts would be found twice and always stand level with itself.
+			assertTrue(row[0], label != value);
+			assertEquals(row[0], windowTop(label), windowTop(value));
+		}
 	}
 
 	/** Home_Service: eight pictures turn every 2.5 s with their dot lit; a tap says which picture. */
@@ -247,4 +255,12 @@
 		// Takes the first match; no match throws IndexOutOfBoundsException.
 		return found.get(0);
 	}
+
+	private static int windowTop(View view) {
+		int[] at = new int[2];
+		// Adds up the tops, scrolls and translations of the view and all its parents, so two views
+		// in different parents can be compared.
+		view.getLocationInWindow(at);
+		return at[1];
+	}
 }
